The buy icons on each product tile do nothing. Both icons get click handlers with empty bodies, and the first icon even has its handler set twice. The adapter also gives the host nothing to work with: it returns no item for a position and the same id for every row. A screen using this grid cannot react when someone taps a tile's buy icon. The adapter should report which row and which product was tapped, on either icon, and should return the real product and a per-row id. The tangled visibility rules for name, price and icons should be straightened out so they can be read and trusted, without changing what the rows show.

Today the adapter shows a product tile per element of the product list and sets the visibility of the name, the price and two buy icons from three flags on the shared ContentGoodsVo. Both icons get an OnClickListener whose onClick is empty. The first icon's listener is assigned once right after the price text is set, and again near the end of getView, where a comment notes that the second replaces the first. Both are anonymous classes created on every bind, so each scroll allocates three throwaway listeners that do nothing. The host activity or fragment has no hook to learn that a buy icon was tapped. The icons are drawn, but tapping them does nothing.

The gap goes beyond the icons. getItem returns null and getItemId returns 0 for every position. Even a host that set its own item click handler on the widget would get null back from getItem and 0 as the id, and would have to reach back into the ContentGoodsVo itself to find out what was tapped. The adapter already knows the product at each position; it simply does not hand it out.

What I want is a callback the host can register. It should be told the tapped row's position, the product at that position, and the icon view that was tapped, whichever of the two icons is showing. I also want getItem to return that same product and getItemId to return the position. These two are the only changes a caller of the existing methods would notice: getItem stops returning null and getItemId stops returning 0.

For the callback I am adding a small public interface nested in the adapter with one method taking an int position, an Object product and the View. I pass the product as Object because getItem is declared to return Object, and I do not want to tie the interface to the product element type. That type is whatever the product list holds, and the adapter only reaches it through getter chains. The host can cast, or call getItem on its own. A setter stores the listener in a field, and passing null stops the reports. I am deliberately not adding a constructor parameter, so the one existing constructor and everyone who calls it stay unchanged.

The obvious way to wire this, given the present code, would be to put a call to the listener inside the existing anonymous onClick bodies, capturing a final copy of position. That keeps three allocations per bind and the double assignment. Instead I am creating one OnClickListener per inflated row, inside the convertView == null branch, and giving it to both icons. For that listener to report the right row after the view has been recycled for another position, the ViewHolder gets an int position field, and getView writes the current position into it on every bind, right after reading the holder from the tag. The listener reads holder.position when clicked, so a row that once showed item 3 and now shows item 17 reports 17. The holder local in the inflation branch becomes final so the anonymous class can capture it. The later holder declaration outside that block is a separate variable in a separate scope, so the two do not clash.

The listener itself only forwards to a private dispatch method. That method returns early when no listener is set, or when the stored position is outside 0 up to getCount(). Otherwise it calls the listener with the position, getItem(position) and the tapped view. The range check covers a holder that was never bound, which starts at -1, and a tap that lands between a shrinking of the product list and the next layout pass. In both cases a stale position would otherwise throw from the list's get. getCount still dereferences the product list, which is an existing assumption documented at that method and which I leave alone.

The visibility code is the other half. At present there are two consecutive blocks. The first branches on show_title and then on price. It sets name and price visibility and, in one corner, also sets both icons. The second block branches on buy_btn and then on the combination of show_title and price, and always sets both icons. The existing comment says so: the second block decides the icons' final state. So the icon assignments in the first block are always overwritten, and the real rule is spread across two places with the null-or-"0" test written out six times.

Worked out exactly, the final state today is as follows. The name is hidden when show_title is null or "0", and shown otherwise. The price is hidden when price is null or "0", and shown otherwise; both branches of the first block agree on this. When buy_btn is null or "0", both icons are hidden. Otherwise, when both show_title and price are off, the first icon is hidden and the second shown. In every other case the first icon is shown and the second hidden.

I am rewriting this as three booleans, showTitle, showPrice and showBuy, computed by one private helper that returns true when a flag is non-null and not equal to "0". Two direct setVisibility calls follow for name and price. A fourth boolean, useSecondIcon, is true when neither name nor price is shown, and the two icon visibilities follow from showBuy and useSecondIcon. The helper takes Object and calls equals("0"). That matches the current null == x || x.equals("0") test for any flag type: for a String it is the same comparison, and for anything else equals("0") was already false. The existing Chinese remark on buy_btn stays on the line that reads that flag.

Take show_title "0", price "0", buy_btn "1". Today the first block hides name and price, hides the first icon and shows the second, and the second block takes its inner first branch and sets the same icon state again. With the new lines showTitle and showPrice are false, showBuy is true and useSecondIcon is true, so the name and price are GONE, the first icon is GONE and the second is VISIBLE: identical. Tapping that second icon does nothing today. With a listener registered it now reports the row's position and product.

A second case is show_title "1", price null, buy_btn "1", the example the current comment already gives. Today the name is shown, the price hidden, the first icon shown and the second hidden. With the new lines showTitle is true and showPrice false, so useSecondIcon is false and showBuy true. That gives name VISIBLE, price GONE, first icon VISIBLE and second GONE, the same outcome. I am moving that example into the comment above the new icon lines so it still sits next to the code it describes. The old comments about both branches and about the replaced listener become false, so they go.

Beyond the new methods, the ViewHolder's javadoc needs to mention the bound position as well as the five child views. Nothing else in the file has to change: the constructor, the image loading, and the name and price text all stay as they are.

A test should pin down the visibility table for all eight combinations of on and off across the three flags. It should cover null and "0" each counted as off, and it should assert that a recycled convertView bound under different flags ends with every part set. For the callback, it should inflate a row and bind it at one position, rebind the same view at another, click each icon, and check that the listener receives the second position and the matching getItem result. It should also check that clicks with no listener, or after the list has shrunk below the stored position, do nothing and do not throw.

@@ -28,6 +28,18 @@
 	 * rows share one visibility layout.
 	 */
 	private ContentGoodsVo contentGoodsVo;
+	/**
+	 * Receives taps on either buy icon of a row; null means taps are ignored.
+	 */
+	private OnAddClickListener mAddClickListener;
+
+	/**
+	 * Callback for the buy icons. The position is the row that was tapped and the product is the
+	 * element of the product list at that position, the same object returned by getItem.
+	 */
+	public interface OnAddClickListener {
+		void onAddClick(int position, Object product, View view);
+	}
 
 	public CustomFieldImageGridAdapter(Context context, ContentGoodsVo conGoodsVo) {
 		mLoader = new ImageLoader(context);
@@ -42,6 +54,13 @@
 
 	
 
+	/**
+	 * Sets who is told about taps on the buy icons; pass null to stop listening.
+	 */
+	public void setOnAddClickListener(OnAddClickListener listener) {
+		this.mAddClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// Row count equals the product list size, so the list must be non-null whenever the widget
@@ -51,12 +70,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return contentGoodsVo.getProduct_list().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows have no id of their own, so the position identifies them.
+		return position;
 	}
 
 	@Override
@@ -66,85 +86,73 @@
 		// stored holder.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.water_fall_view, null);
-			ViewHolder holder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
 			holder.water_fall_view_img = (ScaleImageView)convertView.findViewById(R.id.water_fall_view_img);
 			holder.water_fall_view_name = (TextView)convertView.findViewById(R.id.water_fall_view_name);
 			holder.water_fall_view_price = (TextView)convertView.findViewById(R.id.water_fall_view_price);
 			holder.water_fall_view_add = (ImageView)convertView.findViewById(R.id.water_fall_view_add);
 			holder.water_fall_view_add_02 = (ImageView)convertView.findViewById(R.id.water_fall_view_add_02);
+			// One listener per inflated row, shared by both icons; it reads the position the row is
+			// currently bound to, so a reused row reports the product it now shows.
+			OnClickListener addListener = new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dispatchAddClick(holder.position, v);
+				}
+			};
+			holder.water_fall_view_add.setOnClickListener(addListener);
+			holder.water_fall_view_add_02.setOnClickListener(addListener);
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder)convertView.getTag();
+		// Remember which row this view now shows, so the shared icon listener reports this
+		// position and product.
+		holder.position = position;
 		mLoader.DisplayImage(contentGoodsVo.getProduct_list().get(position).getImage(), holder.water_fall_view_img);
 		holder.water_fall_view_name.setText(contentGoodsVo.getProduct_list().get(position).getName());
 		// The currency sign is prefixed to whatever the price getter returns, e.g. 12.5 shows as
 		// ¥12.5.
 		holder.water_fall_view_price.setText("¥"+contentGoodsVo.getProduct_list().get(position).getPrice());
-		holder.water_fall_view_add.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
 		
-		// A null flag counts the same as "0". Name and price visibility are set in both branches,
-		// so a reused row never keeps its previous state.
-		if (null == contentGoodsVo.getShow_title()||contentGoodsVo.getShow_title().equals("0")) {
-			holder.water_fall_view_name.setVisibility(View.GONE);
-			if (null == contentGoodsVo.getPrice()||contentGoodsVo.getPrice().equals("0")) {
-				holder.water_fall_view_price.setVisibility(View.GONE);
-				holder.water_fall_view_add.setVisibility(View.GONE);
-				holder.water_fall_view_add_02.setVisibility(View.VISIBLE);
-			}else {
-				holder.water_fall_view_price.setVisibility(View.VISIBLE);
-			}
-		}else {
-			holder.water_fall_view_name.setVisibility(View.VISIBLE);
-			if (null == contentGoodsVo.getPrice()||contentGoodsVo.getPrice().equals("0")) {
-				holder.water_fall_view_price.setVisibility(View.GONE);
-			}else {
-				holder.water_fall_view_price.setVisibility(View.VISIBLE);
-			}
-		}
+		// A null flag counts the same as "0". Every part's visibility is set on each bind, so a
+		// reused row never keeps its previous state.
+		boolean showTitle = isFlagOn(contentGoodsVo.getShow_title());
+		boolean showPrice = isFlagOn(contentGoodsVo.getPrice());
+		boolean showBuy = isFlagOn(contentGoodsVo.getBuy_btn());//0 隐藏/1显示
+		holder.water_fall_view_name.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+		holder.water_fall_view_price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
 		
-		// Both icons are set in every branch here, so this block decides their final state over
-		// the settings above; e.g. show_title "1", price null and buy_btn "1" leave the name
-		// shown, the price hidden, the first icon shown and the second icon hidden.
-		if (null == contentGoodsVo.getBuy_btn()||contentGoodsVo.getBuy_btn().equals("0")) {//0 隐藏/1显示
-			holder.water_fall_view_add.setVisibility(View.GONE);
-			holder.water_fall_view_add_02.setVisibility(View.GONE);
-		}else {
-			if ((null==contentGoodsVo.getShow_title()||contentGoodsVo.getShow_title().equals("0"))&&(null==contentGoodsVo.getPrice()||contentGoodsVo.getPrice().equals("0"))) {
-				holder.water_fall_view_add.setVisibility(View.GONE);
-				holder.water_fall_view_add_02.setVisibility(View.VISIBLE);
-			}else {
-				holder.water_fall_view_add.setVisibility(View.VISIBLE);
-				holder.water_fall_view_add_02.setVisibility(View.GONE);
-			}
-		}
-		
-		// A view holds one click listener, so this one replaces the listener set earlier.
-		holder.water_fall_view_add.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
-		
-		holder.water_fall_view_add_02.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
+		// With neither name nor price shown, the second icon stands in for the first; e.g.
+		// show_title "1", price null and buy_btn "1" leave the name shown, the price hidden, the
+		// first icon shown and the second icon hidden.
+		boolean useSecondIcon = !showTitle && !showPrice;
+		holder.water_fall_view_add.setVisibility(showBuy && !useSecondIcon ? View.VISIBLE : View.GONE);
+		holder.water_fall_view_add_02.setVisibility(showBuy && useSecondIcon ? View.VISIBLE : View.GONE);
 		
 		return convertView;
 	}
 	/**
-	 * Caches the five child views of one inflated row so that rebinding avoids repeated lookups.
+	 * A flag is on unless it is null or "0".
+	 */
+	private boolean isFlagOn(Object flag) {
+		return null != flag && !flag.equals("0");
+	}
+
+	/**
+	 * Passes a tap on a buy icon to the registered listener. Does nothing when no listener is set
+	 * or the row's position no longer lies inside the product list.
+	 */
+	private void dispatchAddClick(int position, View view) {
+		if (null == mAddClickListener || position < 0 || position >= getCount()) {
+			return;
+		}
+		mAddClickListener.onAddClick(position, getItem(position), view);
+	}
+
+	/**
+	 * Caches the five child views of one inflated row so that rebinding avoids repeated lookups,
+	 * plus the position the row is currently bound to (-1 before the first bind).
 	 */
 	class ViewHolder {
 		private TextView 			water_fall_view_name;
@@ -152,6 +160,7 @@
 		private ScaleImageView 		water_fall_view_img;
 		private ImageView			water_fall_view_add;
 		private ImageView			water_fall_view_add_02;
+		private int					position = -1;
 	}
 
 }
